The Proxy in ScannerCallback names its parameters differently from the contract it implements, and its comments follow those wrong names. onBytes calls its int a length, but the contract calls it an id and it is never checked against the array. onFrameData calls its flag "done" and its last int "bytesPerPixel", but the receiver gets them as jpeg and id. onRegion, onSegments, onPositions and notifyDevice have the same kind of mismatch.

Someone maintaining either side could trust the Proxy's names and reorder writes or reads to match. That would silently shift values on the wire.

The sending side should describe every value by the meaning the receiver gives it. Nothing sent over the wire may change.

Every Proxy method here packs its arguments into a Parcel by position, and the matching case in onTransact reads them back by position. The names in the Proxy signatures never reach the wire. That is why the mismatch causes no failure. It is still a defect, because these names and the comments built on them are the only account the sending side gives of what each value means. Several of them describe something other than what the receiver does with the value.

The clearest case is onBytes. The Proxy declares it as onBytes(byte[] packet, int length), and its Javadoc opens with "The int travels separately from the array and is not compared with the array's length". The sentence has to deny what the parameter name claims. The receiving side declares the second parameter as id, so the value is an identifier, not a length.

onFrameData has the same problem in two places. The Proxy calls the boolean "done" and the final int "bytesPerPixel". The receiving case reads them as _arg2 and _arg3 and passes them into slots the interface declares as jpeg and id.

onRegion is the most dangerous of these. The Proxy names its ints width, height and bytesPerPixel, but the contract names them offset, width and height. So a value the sender calls "width" is the one the receiver uses as an offset. A maintainer who trusts the Proxy's names might "fix" the order on one side. Because all three values are ints, nothing would detect the resulting shift.

onSegments, onPositions and notifyDevice have milder versions of the same drift:
- onSegments uses sizes, left and right where the contract says lengths, iseries and oseries.
- onPositions uses positions, settings and results where the contract says lengths, offsets and sizes.
- notifyDevice uses mac where the contract says address.

For notifyDevice, the existing example comment already talks about "a null address", so the parameter name and the comment under it already disagree.

The cause is simply that nothing forces the Proxy and the interface declarations to agree. The fix is to bring the Proxy's parameter names into line with the contract's, and to correct the comments that talked in terms of the old names. The wire stays exactly as it is:
- every write call keeps its position;
- every TRANSACTION constant keeps its value;
- onTransact is untouched.

Two exceptions come from the local parcel variable, which is already called data:
- The contract's notifyScan parameter is also called data, so notifyScan keeps text.
- The contract's onRegion array is also called data, so the onRegion array keeps the name pixels.

The Javadoc on onRegion will say why, so nobody later tries to complete the rename and shadows the parcel.

I considered the opposite direction: renaming the interface declarations to match the Proxy. I rejected it for three reasons:
- The interface is what implementers of Stub see and override, and the anonymous Stub in ScannerServiceConnector was presumably written against those names.
- The interface declarations already name ids and offsets.
- The onRegion names in the Proxy are simply wrong about what the receiver does with each position.

Renaming the declarations would spread the error instead of removing it.

I also considered leaving the names alone and adding comments that explain the difference. That keeps two vocabularies for one call. It is the kind of thing the existing onBytes Javadoc already tries to do, and it is what makes the code misleading.

Here is what the sender side says today and what it will say, for two concrete calls.

onRegion with a 4-byte array and the ints 2, 1 and 2:
- Today the Proxy's own text reads this as width 2, height 1, bytesPerPixel 2, while the receiver uses 2 as the offset, 1 as the width and 2 as the height.
- Afterwards the Proxy calls the same three values offset 2, width 1 and height 2.
- The parcel is byte for byte the same: the length-prefixed array followed by 2, 1 and 2.

onFrameData with a 3-byte array, a null second array, true and 7:
- Today the parcel holds the token, the 3-byte array, a null array, 1 and 7.
- The Proxy calls 7 bytesPerPixel, while the receiver gets it as the id.
- Afterwards the parcel is unchanged, and the Proxy calls 1 the jpeg flag and 7 the id.

Edge cases are limited because behaviour does not change:
- A null array still goes through writeByteArray and comes back from createByteArray as null.
- Booleans are still written as 1 or 0.
- The order of writes inside each method stays as it is.

The Proxy class is private to Stub, so no other code can bind to its parameter names. Callers that go through the ScannerCallback interface keep compiling and keep getting the same parcels. PritanexService calls notifyClosed, notifyTimeout, onTagRead and notifyStateChanged, and none of those methods are touched. The other ScannerCallback Proxy methods I leave as they are: their names already agree with the contract, apart from notifyScan, which I have explained.

A test should check that the rename really left the wire alone. A good way is to subclass Stub with a recording implementation and hand it a forwarding binder. That binder returns null from queryLocalInterface and passes transact straight to the stub's onTransact, so asInterface builds a real Proxy. The test should then check three things:
- onRegion(bytes, 2, 1, 2) reaches the receiver as offset 2, width 1, height 2.
- onFrameData(bytes, null, true, 7) arrives with jpeg true and id 7.
- onBytes with a 5-byte array and 2 arrives as a new 5-byte array with id 2.

Three-array calls with one null array in the middle are worth pinning too, for both onSegments and onPositions, so that each array lands in its own position.

@@ -235,13 +235,13 @@
                     data.recycle();
                 }
             }
-            public void notifyDevice(String mac, int category) throws RemoteException {
+            public void notifyDevice(String address, int category) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.pritanex.IPritanexCallback");
                     // Example: a null address with category 3 is written as a null string and then
                     // 3. The receiving case reads null first and then 3.
-                    data.writeString(mac);
+                    data.writeString(address);
                     data.writeInt(category);
                     // The string goes first, then the int.
                     remote.transact(TRANSACTION_notifyDevice, data, null, IBinder.FLAG_ONEWAY);
@@ -279,40 +279,41 @@
                 }
             }
             /**
-             * The int travels separately from the array and is not compared with the array's
-             * length on either side. A 5-byte array sent with 2 arrives as a new 5-byte array plus
-             * the value 2.
-             */
-            public void onBytes(byte[] packet, int length) throws RemoteException {
+             * The id travels separately from the array and is not compared with the array's
+             * length on either side. A 5-byte array sent with id 2 arrives as a new 5-byte array
+             * plus the id 2.
+             */
+            public void onBytes(byte[] bytes, int id) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.pritanex.IPritanexCallback");
                     // A null array is written with length -1 and comes back from createByteArray
                     // as null; an empty array stays empty.
-                    data.writeByteArray(packet);
-                    // Must follow the array, because the onBytes case reads createByteArray before
-                    // readInt.
-                    data.writeInt(length);
+                    data.writeByteArray(bytes);
+                    // The id must follow the array, because the onBytes case reads createByteArray
+                    // before readInt.
+                    data.writeInt(id);
                     remote.transact(TRANSACTION_onBytes, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
             /**
-             * The array is written first, then the three ints in parameter order; the onRegion
-             * case passes them on in the same positions.
-             */
-            public void onRegion(byte[] pixels, int width, int height, int bytesPerPixel) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.pritanex.IPritanexCallback");
-                    // Example: a 4-byte array sent with 2, 1 and 2 is written as a length-prefixed
-                    // array followed by 2, 1 and 2, and read back as the same four values in that
-                    // order.
+             * The array is written first, then offset, width and height in parameter order; the
+             * onRegion case passes them on in the same positions. The array keeps the name pixels
+             * because data already names the parcel.
+             */
+            public void onRegion(byte[] pixels, int offset, int width, int height) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.pritanex.IPritanexCallback");
+                    // Example: a 4-byte array sent with offset 2, width 1 and height 2 is written
+                    // as a length-prefixed array followed by 2, 1 and 2, and read back as the same
+                    // four values in that order.
                     data.writeByteArray(pixels);
+                    data.writeInt(offset);
                     data.writeInt(width);
                     data.writeInt(height);
-                    data.writeInt(bytesPerPixel);
                     remote.transact(TRANSACTION_onRegion, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -322,30 +323,31 @@
              * The two arrays are written one after the other, each with its own length prefix, so
              * the receiver can split them even when one is null or both are empty.
              */
-            public void onFrameData(byte[] pixels, byte[] extra, boolean done, int bytesPerPixel) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.pritanex.IPritanexCallback");
-                    data.writeByteArray(pixels);
+            public void onFrameData(byte[] bytes, byte[] extra, boolean jpeg, int id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.pritanex.IPritanexCallback");
+                    data.writeByteArray(bytes);
                     data.writeByteArray(extra);
-                    // Written as 1 or 0 in third position, after both arrays, matching the boolean
-                    // read in the onFrameData case.
-                    data.writeInt(done ? 1 : 0);
-                    // The last value; the receiving case reads it only after the boolean.
-                    data.writeInt(bytesPerPixel);
+                    // The jpeg flag, written as 1 or 0 in third position, after both arrays,
+                    // matching the boolean read in the onFrameData case.
+                    data.writeInt(jpeg ? 1 : 0);
+                    // The id is the last value; the receiving case reads it only after the
+                    // boolean.
+                    data.writeInt(id);
                     remote.transact(TRANSACTION_onFrameData, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
-            public void onSegments(byte[] sizes, byte[] left, byte[] right) throws RemoteException {
+            public void onSegments(byte[] lengths, byte[] iseries, byte[] oseries) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.pritanex.IPritanexCallback");
                     // Three arrays in this order; each may be null on its own.
-                    data.writeByteArray(sizes);
-                    data.writeByteArray(left);
-                    data.writeByteArray(right);
+                    data.writeByteArray(lengths);
+                    data.writeByteArray(iseries);
+                    data.writeByteArray(oseries);
                     remote.transact(TRANSACTION_onSegments, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -447,13 +449,13 @@
              * The three arrays are read back by the onPositions case in this same order, and any
              * one of them may be null.
              */
-            public void onPositions(byte[] positions, byte[] settings, byte[] results) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.pritanex.IPritanexCallback");
-                    data.writeByteArray(positions);
-                    data.writeByteArray(settings);
-                    data.writeByteArray(results);
+            public void onPositions(byte[] lengths, byte[] offsets, byte[] sizes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.pritanex.IPritanexCallback");
+                    data.writeByteArray(lengths);
+                    data.writeByteArray(offsets);
+                    data.writeByteArray(sizes);
                     remote.transact(TRANSACTION_onPositions, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
